The sports clock-in test follows a single clock-in of the first event and afterwards reads only that event's card. It would still pass if counts never went past one, if every event's count rose together, or if a clock-in counted before it was done. Its timer checks sit in the middle of that same long scenario, and the one after continuing accepts any different time, even an earlier one. We want repeated, separate and unfinished clock-ins covered, and the timer checked in its own right, so that a wrong count or a timer that starts over is caught.

The counting scenario opens the list, finds six events at zero, clicks the first card, runs the detail screen through start, interrupt, continue and done, and then expects 跑步打卡1次, both on return to the list and after the database is closed. It is a good path, but it is one clock-in of one event, and after the initial check of all six cards it only ever looks at the card at position 0.

That leaves real mistakes unnoticed. Suppose finishing a clock-in stored the value 1 instead of adding one. The present checks read 跑步打卡1次 and pass, because there is never a second clock-in. If the scenario finishes 跑步 again and expects 跑步打卡2次, the same mistake shows 1 and fails. Likewise, if finishing 跑步 raised all six counts, nothing today would notice, since the other five cards are not read again.

The moment of counting is also loose. If pressing start did the counting and done merely closed the screen, the list would still show one at the end. The place to catch this is while the clock-in is interrupted: the list is paused and resumed at that point and must still say 跑步打卡0次. Continuing and pressing done then has to bring it to 跑步打卡1次. This leaves continuing and done as the only steps that can account for the change.

The timer assertions have a weakness of their own. After continuing, the scenario only demands that the time differ from the held one. Say the held time is 00:00:02 and continuing restarts the timer from zero, so that it reads 00:00:01 after the wait. That is different, so today it passes. What I want is that the later time is greater than the held one, and for that example the comparison fails as it should. A timer that goes on to 00:00:04 satisfies both forms.

Comparing the times as text is enough here. The starting value is 00:00:00, a zero-padded form, so ordering by characters agrees with ordering by time for runs of a few seconds. Parsing it into a duration would add code to the test without making the check any stricter. I put both times in the failure message, because a bare failed condition would say nothing about which way the timer went.

I give the timer its own test rather than piling more steps onto the counting one. Mixed together, a timer fault stops the scenario before any new count is examined, and the failure reads like a counting problem. The timer test opens the detail screen directly with sports_event_id 2, the way the restoring test already does, so it needs no list. It first waits without pressing start and expects 00:00:00, which pins down that merely opening the screen does not set the time running. It then goes through interrupt and continue twice, since a button that toggles can work once and be wrong the next time round.

I deliberately keep that test from pressing done. The counting scenario starts by expecting zero for every event, and whether stored counts carry over from one test to another probably depends on how DatabaseManager holds its database. Keeping every finished clock-in inside one scenario avoids making the result depend on test order. For the same reason I extend that scenario with the second and third clock-ins instead of writing a separate counting test for each.

The check that done stops the time stays where it is, because it belongs with finishing the screen. Nothing that is asserted now is lost: the move off 00:00:00, the 继续 label and the hold of 1.5 s all carry over to the timer test, and the inequality after continuing becomes the stronger comparison.

With several clock-ins in play, the steps need names. Clicking a card and building the activity from the started intent becomes one helper, and a full run from card to done becomes another. The latter also compares the detail's title with the event at the clicked position, so a card that opens the wrong event is reported there and not as a puzzling count. Pausing and resuming the list and then reading its cards is the third; it is an extension on Robolectric's ActivityController, which needs an import. The six event titles move into a property, because the expected lists are now built from them more than once.

After two rounds of 跑步 I clock in 跳绳 once and read the first two cards on return, expecting two and one. The restart check then compares the whole list: 跑步打卡2次, 跳绳打卡1次, and the remaining four events at zero. Previously that check could confirm only that the first count survived; now it also shows that each count comes back on its own event and that the untouched events stay untouched.

The cost is time, since these waits are real. Each extra clock-in takes about 3 s of waiting plus half a second to return to the list, and the timer test waits about 12 s in all. I keep the 2 s running waits as they are, because the timer needs real time to move, and shortening them would invite failures around a tick. Two extra clock-ins and two interruptions seem the least that still tell the wrong behaviours apart.

The opening comment describes the helpers and says what the first test counts, so it has to follow: it should name the new helpers, say that only a finished clock-in counts and only for its own event, and mention that the timer is tested separately. No screen or database code needs to change for any of this. If one of the sharper checks fails, that points at behaviour worth looking into, not at an expectation to relax.

@@ -2,9 +2,11 @@
  * Covers the sports clock-in list, its detail timer and the CircularView ring. list() opens the
  * list screen and gives background work 500 ms of real time. cards() joins each card's title with
  * its count text, and tap() clicks and then waits the given real time, which the detail's timer
- * needs in order to move. The first test counts through the database: a finished clock-in adds one
- * to the list, and the count still shows after the database is closed and the screen is opened
- * again.
+ * needs in order to move. openCard() clicks a card and opens its detail, clockIn() goes through a
+ * whole clock-in there, and cardsOnReturn() reads the cards after a pause and resume of the list.
+ * The first test counts through the database: only a finished clock-in adds one, to its own event
+ * alone, and the counts still show after the database is closed and the screen is opened again.
+ * The timer has a test of its own, which opens the detail directly and finishes no clock-in.
  */
 package com.garrilix.ydxhj
 
@@ -33,15 +35,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SportsClockInTest {
+    private val events = listOf("跑步", "跳绳", "骑行", "游泳", "瑜伽", "健身操")
+
     private fun list() = openScreen(ToolSportsClockInFragment()).also { idle(500) }
     private fun Activity.cards() = findViewById<RecyclerView>(R.id.rv_list).children
         .map { it.findViewById<TextView>(R.id.tv_title).text.toString() + it.findViewById<TextView>(R.id.tv_count).text }.toList()
     private fun Activity.title() = (findViewById<TitleBar>(R.id.title_bar).getChildAt(1) as TextView).text.toString()
     private fun Activity.time() = findViewById<TextView>(R.id.tv_time).text.toString()
     private fun Activity.tap(id: Int, waitMillis: Long) = findViewById<View>(id).performClick().also { idle(waitMillis) }
+    private fun Activity.openCard(position: Int): Activity {
+        findViewById<RecyclerView>(R.id.rv_list).getChildAt(position).performClick()
+        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(this).nextStartedActivity)
+            .setup().get().also { idle(500) }
+    }
+    private fun Activity.clockIn(position: Int) {
+        val detail = openCard(position)
+        assertEquals(events[position], detail.title())
+        detail.tap(R.id.btn_start, 2000)
+        detail.tap(R.id.btn_done, 500)
+        assertTrue(detail.isFinishing)
+    }
+    private fun ActivityController<out Activity>.cardsOnReturn(): List<String> {
+        pause().resume()
+        idle(500)
+        return get().cards()
+    }
 
     @Test
     fun clockInAddsOneThatTheListShowsAndARestartKeeps() {
@@ -49,22 +71,14 @@
         // The grid shows three cards per row.
         assertEquals(3, (list.get().findViewById<RecyclerView>(R.id.rv_list).layoutManager as GridLayoutManager).spanCount)
         // There are six events, none clocked in yet.
-        assertEquals(listOf("跑步", "跳绳", "骑行", "游泳", "瑜伽", "健身操").map { it + "打卡0次" }, list.get().cards())
-        list.get().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(list.get()).nextStartedActivity)
-            .setup().get().also { idle(500) }
+        assertEquals(events.map { it + "打卡0次" }, list.get().cards())
+        val detail = list.get().openCard(0)
         assertEquals("跑步", detail.title())
         detail.tap(R.id.btn_start, 2000)
-        // After 2 s of real waiting, the elapsed time has moved off 00:00:00.
-        assertNotEquals("00:00:00", detail.time())
         detail.tap(R.id.btn_interrupt, 500)
-        val held = detail.time()
-        idle(1500)
-        assertEquals("继续", (detail.findViewById<TextView>(R.id.btn_interrupt)).text)
-        // While interrupted, the time holds for 1.5 s and the button offers to continue.
-        assertEquals(held, detail.time())
+        // A clock-in that is started and interrupted, but not done, does not count.
+        assertEquals("跑步打卡0次", list.cardsOnReturn()[0])
         detail.tap(R.id.btn_interrupt, 2000)
-        assertNotEquals(held, detail.time())
         detail.tap(R.id.btn_done, 500)
         assertTrue(detail.isFinishing)
         val done = detail.time()
@@ -72,11 +86,16 @@
         // Done finishes the screen and stops the time.
         assertEquals(done, detail.time())
         // Pausing and resuming makes the list show the new count.
-        list.pause().resume()
-        idle(500)
-        assertEquals("跑步打卡1次", list.get().cards()[0])
+        assertEquals("跑步打卡1次", list.cardsOnReturn()[0])
+        // A second clock-in of the same event adds to the first.
+        list.get().clockIn(0)
+        assertEquals("跑步打卡2次", list.cardsOnReturn()[0])
+        // Another event has a count of its own.
+        list.get().clockIn(1)
+        assertEquals(listOf("跑步打卡2次", "跳绳打卡1次"), list.cardsOnReturn().take(2))
         DatabaseManager.database.close() // the app ends; started again, it reads the database file
-        assertEquals("跑步打卡1次", list().get().cards()[0])
+        // Every count comes back on its own event, and the other four are still at zero.
+        assertEquals(listOf("跑步打卡2次", "跳绳打卡1次") + events.drop(2).map { it + "打卡0次" }, list().get().cards())
     }
 
     @Test
@@ -90,6 +109,29 @@
         val unknown = openScreen(ToolSportsClockInDetailFragment(), bundleOf("sports_event_id" to 99)).also { idle(500) }
         // An id that matches no event leaves the title empty rather than failing.
         assertEquals("", unknown.get().title())
+    }
+
+    @Test
+    fun timerWaitsForStartAndGoesOnFromWhereItWasInterrupted() {
+        val detail = openScreen(ToolSportsClockInDetailFragment(), bundleOf("sports_event_id" to 2)).also { idle(500) }.get()
+        idle(1500)
+        // Opening the screen alone does not start the time.
+        assertEquals("00:00:00", detail.time())
+        detail.tap(R.id.btn_start, 2000)
+        // After 2 s of real waiting, the elapsed time has moved off 00:00:00.
+        assertNotEquals("00:00:00", detail.time())
+        repeat(2) {
+            detail.tap(R.id.btn_interrupt, 500)
+            val held = detail.time()
+            idle(1500)
+            assertEquals("继续", detail.findViewById<TextView>(R.id.btn_interrupt).text)
+            // While interrupted, the time holds for 1.5 s and the button offers to continue.
+            assertEquals(held, detail.time())
+            detail.tap(R.id.btn_interrupt, 2000)
+            val resumed = detail.time()
+            // The times are zero-padded, so a later one is also greater as text.
+            assertTrue("held $held, resumed $resumed", resumed > held)
+        }
     }
 
     @Test
